The login prompt is a dead end for the screen that shows it. When the user taps login, the dialog always starts the login activity itself with a plain startActivity, so the calling screen cannot launch it in its own way, for example to get a result back and refresh after a successful login. When the user taps later or the background, the dialog just closes, and the caller never learns that the prompt was declined. Callers should be able to learn which choice was made and, if they want, launch the login screen themselves. Screens that do not opt in should behave exactly as today.

Today the dialog handles all three taps inside its own onClick and tells nobody. For the login button it dismisses, reads the int stored under "newLoginActivity" / "ifoppe" through MySharepreferences, and builds one of two intents. A stored 1 gives NewTwoLoginActivity and any other value gives NewOneLoginActivity. It puts the value from show(int) in as "skip" and calls mContext.startActivity on it. For the background area and the later button it only calls dismiss(). No public method exists to learn the result, and there is a `listener` field of type LDialog.BtnClickListener that these lines never assign or read.

The effect on callers is that the prompt is fire-and-forget. Many screens build one with new Dialog_login(context) and call show(1). After that they have no hook. A screen that wants to react when the user comes back logged in has to guess from its own lifecycle. A screen that wants to do something when the user picks later, such as stay on a guest view, close itself, or stop asking again in this session, cannot tell later apart from anything else. The launch itself is also fixed. Because the dialog calls startActivity on whatever context it was given, a caller cannot use startActivityForResult or add its own flags or extras.

What I want is a small interface nested in the dialog with one method per outcome, plus a setter for it. For login, the method receives the fully built Intent, with the target chosen from the stored value and "skip" already set, and returns a boolean. True means the caller has taken over and will start the intent itself. False, or no listener at all, means the dialog starts it as it does now. For later and for the background tap there are two separate no-argument callbacks. The dialog already treats them as separate cases, and a caller may well care about the difference between a deliberate "not now" and a stray tap.

I am not reusing the existing `listener` field. Its type belongs to LDialog, and its methods are probably shaped around that dialog's buttons rather than these three outcomes. Forcing this prompt onto it would either lose the later/background distinction or hand the caller no intent. The field stays as it is, since something elsewhere might refer to the type, and removing it is not what this work is about.

Passing the Intent out, instead of just a flag that login was tapped, keeps the choice between the two login activities inside the dialog, where it lives now. If callers only heard "login chosen", each one wanting to launch the screen itself would have to copy the preference lookup, the magic key pair and the "skip" extra. That spreads the one rule that decides between NewOneLoginActivity and NewTwoLoginActivity across many screens. The boolean return lets a caller observe without taking over: it can record the tap and return false, and the dialog still launches as before.

To make that work, the intent construction moves into a private helper that returns the Intent instead of starting it. This also removes the two nearly identical branches, which differ only in the class literal. The helper picks the class with the same comparison, 1 == newLoginOpen, so the comment about "any other value, including whatever getInt returns when nothing is stored" still holds and moves onto the helper. The onClick login case becomes dismiss, build, then either hand the intent to the listener or start it.

Ordering matters. Every callback runs after dismiss(), so a listener that shows another dialog or finishes the activity does not fight with this one still being on screen. For login, the listener is asked before anything is started. That is the only way a true return can stop the default launch. With no listener, the sequence is the same as today: dismiss, read the preference, start the activity.

The `up` value needs no change in how it is stored. show(int) still calls show() and then sets up, and clicks still arrive later through the UI thread, so by the time the helper reads `up` it holds the shown value. A caller that uses plain show() still gets 0 as "skip", and the field comment stays accurate. The listener is not cleared on dismiss. A caller that keeps one dialog instance and shows it several times, which some screens probably do since they hold it in a field, keeps its listener across shows. Passing null to the setter restores the old behaviour.

Take an example with the stored value 1 and show(1). Today a login tap dismisses and starts NewTwoLoginActivity with skip = 1. After the change, with no listener set, the same happens. With a listener whose onLoginChosen returns true, the dialog dismisses and hands over an Intent whose component is NewTwoLoginActivity and whose "skip" extra is 1, and it starts nothing itself. The caller can then pass that intent to startActivityForResult. If the stored value is 0 or missing, the intent targets NewOneLoginActivity instead, with the same extra.

A second example is a tap on later. Today the dialog dismisses and nothing else happens. After the change, without a listener, that is still all. With a listener, the dialog dismisses and then onLaterChosen runs once. A tap on the background area calls onBackgroundTapped, not onLaterChosen. Since rlayout_all fills the window and the buttons sit inside it, a tap on a button reaches the button's case, not the background case. Each tap therefore produces exactly one callback.

Other parts of the file need updating too. The header comment says login "dismisses and opens one of two login activities" and that later and the background "only dismiss". Both become incomplete once a listener can take over or be told, so I rewrite it to say that without a listener the behaviour is unchanged. The helper gets a short doc comment carrying the preference rule. The interface methods get doc comments stating that they run after dismissal and what the boolean means.

Nothing that callers do today changes. The three constructors, show(int), dismiss() and the public class are untouched. No existing method changes its signature. The preference key, the "skip" extra name and the two target activities stay exactly as they are, so stored settings and whatever the login screens read are unaffected. The additions are the nested interface, its setter and a private helper.

A test should pin down five things. With no listener, a login tap starts the activity the stored value selects and puts up in as "skip". With a listener returning true, nothing is started and the listener receives an intent with the right component and extra. With a listener returning false, the activity is still started. Later and background taps each dismiss and call only their own callback. Setting the listener back to null restores the silent dismissals.

@@ -2,6 +2,9 @@
  * A login prompt dialog with login, later and background-area taps. Login dismisses and opens one
  * of two login activities, chosen by an int read through MySharepreferences, passing the value
  * given to show(int) as the "skip" extra. Later and the background only dismiss.
+ * A caller may set an OnLoginChoiceListener to be told of each choice after the dialog is
+ * dismissed, and to start the login intent itself instead of the dialog. Without one the
+ * behaviour above is unchanged.
  */
 package com.prisadex.dodofans.utils.dialog;
 
@@ -23,6 +26,26 @@
 
 public class Dialog_login extends Dialog implements android.view.View.OnClickListener{
 
+	/**
+	 * Receives the user's answer to the login prompt. Every method runs after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnLoginChoiceListener {
+		/**
+		 * Called when login is tapped, before any activity is started.
+		 *
+		 * @param loginIntent the intent for the chosen login activity, with "skip" already set
+		 * @return true if the caller starts the intent itself, false to let the dialog start it
+		 */
+		boolean onLoginChosen(Intent loginIntent);
+
+		/** Called when later is tapped. */
+		void onLaterChosen();
+
+		/** Called when the background area is tapped. */
+		void onBackgroundTapped();
+	}
+
 	private LDialog.BtnClickListener listener;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -35,6 +58,10 @@
 	 * show().
 	 */
 	private int up;
+	/**
+	 * Told of the user's choice, or null to keep the dialog's own handling only.
+	 */
+	private OnLoginChoiceListener choiceListener;
 
 	public Dialog_login(Context context, String message) {
 		super(context, R.style.AlertDialogStyle);
@@ -82,32 +109,38 @@
 
 		case R.id.btn_login://登录
 			dismiss();
-			int newLoginOpen = MySharepreferences.getInt(mContext, "newLoginActivity", "ifoppe");
-			
-			// A stored value of 1 selects NewTwoLoginActivity. Any other value, including whatever
-			// getInt returns when nothing is stored, selects NewOneLoginActivity.
-			if(1 == newLoginOpen){
-				Intent intent = new Intent(mContext, NewTwoLoginActivity.class);
-				intent.putExtra("skip", up);
-				mContext.startActivity(intent);
-			}else{
-				Intent intent = new Intent(mContext, NewOneLoginActivity.class);
-				intent.putExtra("skip", up);
+			Intent intent = buildLoginIntent();
+			// The listener may take over the launch; otherwise the dialog starts it as before.
+			if (choiceListener == null || !choiceListener.onLoginChosen(intent)) {
 				mContext.startActivity(intent);
 			}
 			break;
 
 		case R.id.rlayout_all://背景区域
 			dismiss();
+			if (choiceListener != null) {
+				choiceListener.onBackgroundTapped();
+			}
 			break;
 			
 		case R.id.btn_late://稍后处理
 			dismiss();
+			if (choiceListener != null) {
+				choiceListener.onLaterChosen();
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the listener told of the user's choice, or clears it with null. It is kept across
+	 * later shows of the same dialog.
+	 */
+	public void setOnLoginChoiceListener(OnLoginChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
 	}
 
 	public void show(int up) {
@@ -120,4 +153,17 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Builds the intent for the login activity the login button opens. A stored value of 1
+	 * selects NewTwoLoginActivity. Any other value, including whatever getInt returns when
+	 * nothing is stored, selects NewOneLoginActivity. The value from show(int) goes in as "skip".
+	 */
+	private Intent buildLoginIntent() {
+		int newLoginOpen = MySharepreferences.getInt(mContext, "newLoginActivity", "ifoppe");
+		Class<?> target = (1 == newLoginOpen) ? NewTwoLoginActivity.class : NewOneLoginActivity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("skip", up);
+		return intent;
+	}
 }
